The shared track fetcher sends each reply to whatever handler was bound most recently, not to the one that asked. If a second screen requests album tracks before an earlier reply arrives, the earlier album's tracks land on the wrong screen. Each reply should go back to its own requester.

`getInstance` keeps one `TrackAlbums` and overwrites `mHandler` on every call. Both Volley listeners in `getTracksbyAlbumId` read the field `mHandler` only when the reply arrives, not when the request is queued. The track activity calls `getInstance(mContext, mHandler)` before every page request. Suppose one track screen asks for album 7, page 1, and another instance rebinds the singleton before that reply comes back, for example to ask for album 9. Today album 7's reply is read, sent as 20060 with "pager", "count" and "track", and handled by album 9's handler. That screen then shows the wrong album's tracks and counts them against its own paging. A late error for album 7 would also arrive there as 20061.

The fix is to bind the reply to the handler that is current when the request starts. I copy `mHandler` into a final local right after the URL is built. Both anonymous listeners then send to that local, so Java 7 needs it to be final. I do not drop the singleton or pass a handler through the method. The callers rely on `getInstance(context, handler)` followed by `getTracksbyAlbumId(albumId, page, perPage)`, and both still compile and behave the same when only one screen is active. `setHandler` also stays, because later requests still take their handler from the field.

The method comment on `getInstance` claims the latest caller receives all pending replies. That becomes false, so I rewrite it: the handler set now applies to requests started afterwards, and a request already in flight answers the handler it started with. One edge case is a reply for a screen that has already closed. It now goes to that old handler rather than to the new screen, which is the correct target, though the old handler may stay reachable until the reply lands. Message codes, bundle keys and the URL stay the same.

A test should bind handler A and start a request, then bind handler B before the response is delivered. It should check that A receives the 20060 (or 20061) message and that B receives nothing. A second request started after binding B should reach B.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * The instance is created once and keeps its first Context, but each call sets a new handler,
-     * so the latest caller receives all pending and future replies.
+     * The instance is created once and keeps its first Context, but each call sets a new handler
+     * for the requests started after it; a request already in flight still replies to the handler
+     * that was set when it was queued.
      */
     public synchronized static TrackAlbums getInstance(Context context, Handler handler) {
         if (mInstance == null) {
@@ -68,6 +69,9 @@
         // ".../albums/7/tracks?...&page=2&per_page=30&is_asc=true&...".
         mRequestUrl = "http://3rd.ximalaya.com/albums/" + albumId + "/tracks?i_am=YOUR_APP_ID&page=" + page + "&per_page=" + PerPageNum + "&is_asc=true&uni=" + WifiAudioAplication.getInstance().getDeviceID();
         log("mRequestUrl = " + mRequestUrl);
+        // Bind the reply to the handler current at request time, so a later getInstance call
+        // cannot redirect this request's answer to another caller.
+        final Handler handler = mHandler;
 
         StringRequest stringReq = new StringRequest(Request.Method.GET, mRequestUrl, new Response.Listener<String>() {
             @Override
@@ -99,7 +103,7 @@
                 // The same codes and the keys "pager", "count" and "track" are used by the track
                 // search, so one handler can serve both.
                 msg.setData(bundle);
-                mHandler.sendMessage(msg);
+                handler.sendMessage(msg);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -109,7 +113,7 @@
                 // Transport failures send 20061 with no bundle, so receivers should read extras
                 // only after 20060.
                 msg.what = 20061;
-                mHandler.sendMessage(msg);
+                handler.sendMessage(msg);
             }
         });
         WifiAudioAplication.getInstance().addToRequestQueue(stringReq, TAG);
